The 1D barcode and shape commands in CPCLPrinter are copy-pasted. addBarcode and addBarcodeV build the same seven-field line and differ only in the keyword. addLine, addInverseLine and addBox build the same five-number line and differ only in the keyword, plus the corner arithmetic in addBox. Any fix to field order or separators has to be repeated in every copy, and the copies could drift apart. Each of these command shapes should be built in one place. Every byte sent to the printer and every public signature must stay the same.

Five public methods each grow a StringBuilder by hand, one field at a time. The spaces and blank lines are scattered unevenly through them. In the barcode pair, addBarcode starts from "BARCODE " and addBarcodeV starts from "VBARCODE ". After that they append type, width, ratio, height, x, y and barcode_number in exactly the same order, with a single space between each. Then they call a(stringBuilder) and return this. Apart from the keyword and the comment at the top, the two bodies match line for line. About thirty lines of each method are the same field sequence written twice.

The shape methods repeat the pattern. addLine starts from "LINE" and addInverseLine from "INVERSE-LINE". Each then appends a space and a value for x_start, y_start, x_end, y_end and line_width. addBox starts from "BOX" and uses the same five-slot layout. The only difference is that it appends x_length + x_start and y_length + y_start in the third and fourth slots, because the command takes a far corner rather than a length. Its comment says so with an example.

The risk is more than verbosity. The one non-obvious fact about the barcode line is that the printer wants the fields in a different order from the Java parameters: the type and sizing fields come first and the coordinates come after. That fact lives in two places, and a maintainer who fixes it or documents it in one may not notice the other. The same goes for the shape layout across three methods. If a separator or field were ever changed in one copy only, BARCODE and VBARCODE, or LINE and BOX, would quietly disagree.

I plan two private helpers, one for each command shape. Each takes the keyword as its first argument and then the numbers in the order the printer expects. The barcode helper takes the public parameter order (x, y, type, width, ratio, height, barcode_number) and does the reordering itself. That keeps the reordering in one spot, and the two public methods become single forwarding calls. The shape helper takes x1, y1, x2, y2 and line_width as they are sent. addLine and addInverseLine pass their values straight through. addBox does its corner arithmetic in the call, so the length-to-corner conversion stays visible where the box is defined.

I also considered one general variadic helper that joins any list of fields with spaces. It would shrink setMag, addSpeed, addBeep, addPageWidth and the rest too. But those methods have clamping and single-field quirks of their own, and a general join hides the field layout that each command really has. The two shapes that are actually duplicated are better served by helpers whose parameter names spell out the layout. Boxing every int into an Object array for a one-line command would also be needless. So I keep the scope to these five methods.

I also looked at addEGraphics and addCGraphics, which share their bitmap-fitting block. That duplication is real, but it concerns bitmap scaling and recycling, not how command text is laid out. It is better handled on its own than folded into this.

The exact output has to match today's output. Today the barcode line is "BARCODE " followed by type, then " " and width, and so on. In the helper I start the builder with the keyword alone and prefix every field, including type, with " ". For "BARCODE" that gives the same characters as the literal "BARCODE " followed by the type, and the same holds for "VBARCODE". The other fields already have exactly one space before each of them, so they are unchanged. The shape commands already start from the bare keyword and put " " before every value, which the helper does identically. Both helpers finish by calling a(stringBuilder) as every method here does now, so whatever that call appends and sends stays as it is.

Take the barcode example already written in the comment: addBarcode(10, 20, "128", 1, 1, 50, "123"). Today it sends "BARCODE 128 1 1 50 10 20 123". With the helper it calls barcodeCommand("BARCODE", 10, 20, "128", 1, 1, 50, "123"). That builds "BARCODE", then " 128", " 1", " 1", " 50", " 10", " 20" and " 123", which is the same text. addBarcodeV with the same arguments produces "VBARCODE 128 1 1 50 10 20 123", the same as the present VBARCODE body. The five-argument overloads of both methods forward width 1 and ratio 1 to the seven-argument versions and are not touched.

For the shapes, take addBox(10, 20, 100, 50, 2). Today it sends "BOX 10 20 110 70 2". With the helper, addBox calls shapeCommand("BOX", 10, 20, 100 + 10, 50 + 20, 2). That builds "BOX", " 10", " 20", " 110", " 70" and " 2", which is identical. addInverseLine(0, 5, 300, 5, 2) gives "INVERSE-LINE 0 5 300 5 2" both before and after. addLine with the same numbers gives "LINE 0 5 300 5 2".

Edge cases are minor because nothing is validated or clamped in these five methods now, and the helpers add no checks. Negative coordinates still appear with their minus sign. A null barcode_number still appends "null", as StringBuilder.append does today. A barcode_number that contains spaces is still appended raw. Integer overflow in x_length + x_start behaves the same, because the same int addition happens, just one call earlier. Each public method still returns this, since the helpers return this and the public methods return what the helper returns. Chaining therefore behaves the same.

Names matter for compatibility. The public signatures of addBarcode, addBarcodeV, addLine, addInverseLine and addBox stay exactly as they are. The helpers are private, so nothing outside the class can depend on them. I give them descriptive names, barcodeCommand and shapeCommand, instead of another overload of a. The class already uses a for several unrelated purposes, and an eight-parameter a overload would be hard to tell apart from them. Probably nothing in the parent class uses these names, but that still has to be checked when compiling.

Some comments need moving so they stay true. The comment in addBarcode about field order describes the public method's behaviour and stays there, still accurate. I also describe the reordering on the helper itself, because that is now where it happens. The addBarcodeV comment, "Same field layout as addBarcode", is still correct and is even more obviously so. The BOX corner comment stays next to the arithmetic in addBox, which is where that arithmetic still lives.

A test for this should capture the bytes passed to sendData and compare them with fixed strings for each of the five methods. Use one call each with distinct values, so that any swapped field shows up. The values above work: 10, 20, "128", 1, 1, 50, "123" for both barcode keywords, and 10, 20, 100, 50, 2 for the box. The test should also cover the five-argument barcode overloads, to confirm the default width and ratio of 1 still appear in the second and third fields. Finally, it should check that each method returns the same printer instance, so chains keep working.

@@ -97,38 +97,27 @@
 
 
     public CPCLPrinter addBarcode(int x, int y, String type, int width, int ratio, int height, String barcode_number) {
-        StringBuilder stringBuilder;
         // The field order differs from the parameter order: addBarcode(10, 20, "128", 1, 1, 50,
         // "123") sends "BARCODE 128 1 1 50 10 20 123".
-        stringBuilder = new StringBuilder("BARCODE ");
-
-        stringBuilder.append(type);
-
-        stringBuilder.append(" ");
-
-        stringBuilder.append(width);
-
-        stringBuilder.append(" ");
-
-        stringBuilder.append(ratio);
-
-        stringBuilder.append(" ");
-        stringBuilder.append(height);
-
-        stringBuilder.append(" ");
-
-        stringBuilder.append(x);
-        stringBuilder.append(" ");
-
-        stringBuilder.append(y);
-        stringBuilder.append(" ");
-
-        stringBuilder.append(barcode_number);
-
-        a(stringBuilder);
-
-        return this;
-
+        return barcodeCommand("BARCODE", x, y, type, width, ratio, height, barcode_number);
+    }
+
+    /**
+     * Sends a 1D barcode line under the given keyword. BARCODE and VBARCODE share this layout:
+     * type, width, ratio and height come first, then the coordinates, then the content.
+     */
+    private CPCLPrinter barcodeCommand(String command, int x, int y, String type, int width, int ratio, int height, String barcode_number) {
+        StringBuilder stringBuilder;
+        stringBuilder = new StringBuilder(command);
+        stringBuilder.append(" ").append(type);
+        stringBuilder.append(" ").append(width);
+        stringBuilder.append(" ").append(ratio);
+        stringBuilder.append(" ").append(height);
+        stringBuilder.append(" ").append(x);
+        stringBuilder.append(" ").append(y);
+        stringBuilder.append(" ").append(barcode_number);
+        a(stringBuilder);
+        return this;
     }
 
 
@@ -218,37 +207,8 @@
 
 
     public CPCLPrinter addBarcodeV(int x, int y, String type, int width, int ratio, int height, String barcode_number) {
-        StringBuilder stringBuilder;
         // Same field layout as addBarcode, under the VBARCODE keyword.
-        stringBuilder = new StringBuilder("VBARCODE ");
-
-        stringBuilder.append(type);
-
-        stringBuilder.append(" ");
-
-        stringBuilder.append(width);
-
-        stringBuilder.append(" ");
-
-        stringBuilder.append(ratio);
-
-        stringBuilder.append(" ");
-        stringBuilder.append(height);
-
-        stringBuilder.append(" ");
-
-        stringBuilder.append(x);
-        stringBuilder.append(" ");
-
-        stringBuilder.append(y);
-        stringBuilder.append(" ");
-
-        stringBuilder.append(barcode_number);
-
-
-        a(stringBuilder);
-        return this;
-
+        return barcodeCommand("VBARCODE", x, y, type, width, ratio, height, barcode_number);
     }
 
 
@@ -397,25 +357,20 @@
 
 
     public CPCLPrinter addLine(int x_start, int y_start, int x_end, int y_end, int line_width) {
-        StringBuilder stringBuilder;
-        stringBuilder = new StringBuilder("LINE");
-
-        stringBuilder.append(" ");
-        stringBuilder.append(x_start);
-
-
-        stringBuilder.append(" ");
-        stringBuilder.append(y_start);
-
-        stringBuilder.append(" ");
-        stringBuilder.append(x_end);
-
-
-        stringBuilder.append(" ");
-        stringBuilder.append(y_end);
-
-        stringBuilder.append(" ");
-        stringBuilder.append(line_width);
+        return shapeCommand("LINE", x_start, y_start, x_end, y_end, line_width);
+    }
+
+    /**
+     * Sends "command x1 y1 x2 y2 line_width", the layout shared by LINE, INVERSE-LINE and BOX.
+     */
+    private CPCLPrinter shapeCommand(String command, int x1, int y1, int x2, int y2, int line_width) {
+        StringBuilder stringBuilder;
+        stringBuilder = new StringBuilder(command);
+        stringBuilder.append(" ").append(x1);
+        stringBuilder.append(" ").append(y1);
+        stringBuilder.append(" ").append(x2);
+        stringBuilder.append(" ").append(y2);
+        stringBuilder.append(" ").append(line_width);
         a(stringBuilder);
         return this;
     }
@@ -434,28 +389,7 @@
 
 
     public CPCLPrinter addInverseLine(int x_start, int y_start, int x_end, int y_end, int line_width) {
-        StringBuilder stringBuilder;
-        stringBuilder = new StringBuilder("INVERSE-LINE");
-
-        stringBuilder.append(" ");
-        stringBuilder.append(x_start);
-
-
-        stringBuilder.append(" ");
-        stringBuilder.append(y_start);
-
-        stringBuilder.append(" ");
-        stringBuilder.append(x_end);
-
-
-        stringBuilder.append(" ");
-        stringBuilder.append(y_end);
-
-        stringBuilder.append(" ");
-        stringBuilder.append(line_width);
-        a(stringBuilder);
-        return this;
-
+        return shapeCommand("INVERSE-LINE", x_start, y_start, x_end, y_end, line_width);
     }
 
     /**
@@ -472,29 +406,9 @@
 
 
     public CPCLPrinter addBox(int x_start, int y_start, int x_length, int y_length, int line_width) {
-        StringBuilder stringBuilder;
-        stringBuilder = new StringBuilder("BOX");
-
-        stringBuilder.append(" ");
-        stringBuilder.append(x_start);
-
-
-        stringBuilder.append(" ");
-        stringBuilder.append(y_start);
-
-        stringBuilder.append(" ");
         // BOX takes the far corner, not a length, so addBox(10, 20, 100, 50, 2) sends "BOX 10 20
         // 110 70 2".
-        stringBuilder.append(x_length + x_start);
-
-
-        stringBuilder.append(" ");
-        stringBuilder.append(y_length + y_start);
-
-        stringBuilder.append(" ");
-        stringBuilder.append(line_width);
-        a(stringBuilder);
-        return this;
+        return shapeCommand("BOX", x_start, y_start, x_length + x_start, y_length + y_start, line_width);
     }
 
     /**
